The contact edit form rejects values that differ from valid ones only by leading or trailing spaces. Keyboards often add a space after an autocompleted email. Surrounding whitespace should be ignored when checking email, phone and postcode, and trimmed when saving.

Today every validator reads the raw text of its box. `validateEmail` matches `Patterns.EMAIL_ADDRESS` against `field.getText()` directly, so a correct address with a trailing space is marked with the required-field error. `validatePhone` does the same with `Patterns.PHONE`. That pattern ends on a digit, so "0412 345 678 " fails too. `validatePostcode` requires `\d{4}` on the untrimmed string, so " 0800" fails. Even if it did pass, `updateContact` hands that string to `Integer.parseInt`, which throws on whitespace. `updateContact` also stores every text field exactly as typed, stray spaces included. Users see a field flagged as wrong with nothing visibly wrong in it.

I want the checks and the write-back to agree on one rule: surrounding whitespace is not part of the value. If only the validators trimmed, a passing `validate` could still be followed by a `NumberFormatException` in `updateContact`. The class comment promises that calling validate first makes the write-back safe. So `updateContact` has to trim too. Trimming the address, suburb and state keeps what is saved consistent with the checked fields. Stripping whitespace inside the values, such as the spaces between phone digit groups, is not what I want. `Patterns.PHONE` already allows those, so only the ends are trimmed.

Some cases change. A phone box holding only spaces used to fail with an error. Now it counts as empty, passes like a truly empty box, and is stored as "". The comment on `validatePhone` has to say that blank counts as empty. The postcode comment needs to say that surrounding spaces are ignored. A blank email is still empty after trimming, so it still fails with the same message. "800" and "08000" still fail the postcode check. The error texts and the order of checks stay as they are.

Two examples. An address followed by one trailing space is rejected now, and afterwards passes and is saved without the space. Postcode " 0800" fails now, and afterwards passes and is stored as 800. Tests should cover both, plus a whitespace-only phone box that validates and comes back as an empty string from `getContact(true)`.

@@ -75,7 +75,8 @@
   boolean validateEmail(EditText field) {
     boolean isValid = true;
     
-    if(!Patterns.EMAIL_ADDRESS.matcher(field.getText()).matches()) {
+    String input = field.getText().toString().trim();
+    if(!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
       field.setError(getContext().getString(R.string.error_field_required));
       isValid = false;
     }
@@ -86,9 +87,10 @@
   boolean validatePhone(EditText field) {
     boolean isValid = true;
     
-    CharSequence input = field.getText();
-    // An empty phone field passes; only non-empty text that does not look like a phone number is
-    // marked.
+    // Surrounding whitespace is ignored, so a blank field counts as empty.
+    String input = field.getText().toString().trim();
+    // An empty or blank phone field passes; only non-empty text that does not look like a phone
+    // number is marked.
     if(!Patterns.PHONE.matcher(input).matches() && !TextUtils.isEmpty(input)) {
       field.setError(getContext().getString(R.string.error_field_required));
       isValid = false;
@@ -98,8 +100,9 @@
   
   boolean validatePostcode(EditText field) {
     boolean isValid = true;
-    String input = field.getText().toString();
-    // The text must be exactly four digits: "0800" passes, while "800" and "08000" fail.
+    String input = field.getText().toString().trim();
+    // Surrounding whitespace is ignored; the rest must be exactly four digits: "0800" and " 0800"
+    // pass, while "800" and "08000" fail.
     isValid &= input.matches("\\d{4}");
     
     if(!isValid)
@@ -123,16 +126,17 @@
   }
   
   void updateContact(IiJson.Contact contact) {
-    contact.EMAIL = mEmailView.getText().toString();
-    contact.ADDRESS = mAddressView.getText().toString();
-    contact.SUBURB = mSuburbView.getText().toString();
-    contact.STATE = mStateView.getText().toString();
-    // Throws NumberFormatException unless the text is digits, which a passing validate ensures;
-    // "0800" is stored as 800.
-    contact.POSTCODE = Integer.parseInt(mPostcodeView.getText().toString());
-    contact.MOBILE = mMobilePhoneView.getText().toString();
-    contact.HOME_PHONE = mHomePhoneView.getText().toString();
-    contact.WORK_PHONE = mWorkPhoneView.getText().toString();
+    // Values are trimmed the same way the validators trim them.
+    contact.EMAIL = mEmailView.getText().toString().trim();
+    contact.ADDRESS = mAddressView.getText().toString().trim();
+    contact.SUBURB = mSuburbView.getText().toString().trim();
+    contact.STATE = mStateView.getText().toString().trim();
+    // Throws NumberFormatException unless the trimmed text is digits, which a passing validate
+    // ensures; "0800" is stored as 800.
+    contact.POSTCODE = Integer.parseInt(mPostcodeView.getText().toString().trim());
+    contact.MOBILE = mMobilePhoneView.getText().toString().trim();
+    contact.HOME_PHONE = mHomePhoneView.getText().toString().trim();
+    contact.WORK_PHONE = mWorkPhoneView.getText().toString().trim();
   }
   
   public void setContact(IiJson.Contact contact) {
